The vocabulary tests star words in two places, the word list of a category and the single-word view reached by search, but never check that the two agree. A word starred from the list is never opened in the single view to see whether its star shows as set. Nothing checks that clearing a star in one view is seen by the other, and the list star is never tapped a second time. I want cases that tie both stars to the same saved rows, so a view showing stale star state fails a test.

The first test opens category 0 and taps the star on the second row. It then asserts that a gdh_vocabulary row with id c0102 exists. After that it only goes back. Later it searches 老豆 and taps the single-view star twice. It asserts the c0101 row is stored and then removed, and that the star started unset. So each view's star is checked only against the database, and only from a clean state. Nothing checks that a view reads its starting state from the database. A list row or single view that drew its star from cached or default state would pass both checks. The only starting-state assertion, `assertFalse(star.isCollected())`, is the one that a default-off star passes anyway.

The gap is the link between the two views. Both write to the same table through the same ids, c0101 for 老豆 and c0102 for the second word of category 0. A user who stars a word while browsing and then looks it up by search should see it starred. A user who clears it there should find the list row cleared. I want the tests to cover that path both ways.

Each case needs the same steps: open a category, build a row, tap its star, read the single-view star. So I give these steps small helpers next to `list`, `shown`, `search` and `saved`. `openCategory` clicks a category position and returns the `contentMultipleView` list. `starInList` builds a fresh row view with `getView(position, null, words)` and clicks its `vocabulary_multiple_collect`. `singleStar` returns the `vocabulary_collect` image as a `MyImageView`. Building the row fresh each time matters. Reusing the `row` view from the first test would only prove that the view toggles its own field. A fresh row has to take its state from storage, so that is what gets checked. The existing cast of `vocabulary_collect` to `MyImageView` moves into `singleStar`. This keeps one way of reaching that star in both tests.

I considered reading the list star's set state directly, the way `isCollected` is read in the single view. But `vocabulary_multiple_collect` is only ever used as a plain `View` here, and casting it would assume its type. So I check the list side through its behaviour. A tap on a row whose word is stored must remove the row. A tap on a row whose word is not stored must add it. A list that ignored the stored state would fail one of these.

In the first test I add a check after the existing save of c0102. A freshly built second row is tapped, and `saved("c0102")` must turn false. It is tapped once more, and `saved("c0102")` must be true again. This leaves the state as it was before, so the rest of that test is unaffected. Today the test ends that section with c0102 saved and no check of whether the list can unstar. With the new lines it also proves the list toggles both ways.

The new test goes in both directions. It opens category 0 and reads the headword of row 1 from its `VocabularyItem`, because only its id is known. It stars the row, goes back and searches that headword. Then `singleStar().isCollected()` must be true, where a default-off star would fail. Clearing it there must remove c0102. Back in the list, a fresh row 1 tap must store c0102 again. The reverse direction searches 老豆 and stars it, so c0101 is saved. Then it opens category 0, where a tap on row 0 must remove c0101.

There are some edge cases in how the test moves between views. Searching from the word list is avoided. I go back to the category list first, which the existing test shows happens from either content view. Reopening a category afterwards depends on a click on `vocabularyListView` working again after a back, which is probably true since it is the same list. Tests run against a fresh server and setup each time, so c0101 and c0102 start unsaved in the new test, as they do in the first one.

No existing assertion changes. The single-view star checks in the first test still read the same view, now through the helper, and the quit-prompt flow after them is untouched.

@@ -82,6 +82,25 @@
 		return SqlHelper.exists("dictcn_gdh.ddb", "SELECT * FROM gdh_vocabulary WHERE id = ?", new String[] { id });
 	}
 
+	/**
+	 * Opens the category at the given position and returns the word list it shows.
+	 */
+	private ListView openCategory(int position) {
+		list(R.id.vocabularyListView).performItemClick(null, position, position);
+		return list(R.id.contentMultipleView);
+	}
+
+	/**
+	 * Taps the star on a freshly built row, so the row has to read the stored state itself.
+	 */
+	private void starInList(ListView words, int position) {
+		words.getAdapter().getView(position, null, words).findViewById(R.id.vocabulary_multiple_collect).performClick();
+	}
+
+	private MyImageView singleStar() {
+		return (MyImageView) voc.findViewById(R.id.vocabulary_collect);
+	}
+
 	@Test
 	public void categoriesWordsSearchStarAndBack() throws Exception {
 		ListView categories = list(R.id.vocabularyListView);
@@ -98,6 +117,12 @@
 		// The star on the second row stores id c0102.
 		row.findViewById(R.id.vocabulary_multiple_collect).performClick();
 		assertTrue(saved("c0102"));
+		// A fresh row for the same word reads the stored star, so its tap removes the row and the
+		// next tap stores it again.
+		starInList(words, 1);
+		assertFalse(saved("c0102"));
+		starInList(words, 1);
+		assertTrue(saved("c0102"));
 		// A null event is passed, so back is handled from the key code alone.
 		voc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(shown(R.id.vocabularyListView));
@@ -106,7 +131,7 @@
 		assertTrue(shown(R.id.contentSingleView));
 		assertFalse(shown(R.id.vocabularyListView));
 		assertTrue(((TextView) voc.findViewById(R.id.vocabulary_text_c)).getText().toString().startsWith("老豆"));
-		MyImageView star = (MyImageView) voc.findViewById(R.id.vocabulary_collect);
+		MyImageView star = singleStar();
 		// The star starts unset because c0101 was not saved before.
 		assertFalse(star.isCollected());
 		star.performClick();
@@ -124,6 +149,34 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartApp.await(() -> main.isFinishing());
+	}
+
+	@Test
+	public void starStateIsSharedBetweenListAndSingleView() throws Exception {
+		// A star set in the word list shows as set when the same word is opened by search.
+		ListView words = openCategory(0);
+		String second = ((VocabularyItem) words.getAdapter().getItem(1)).getWord();
+		starInList(words, 1);
+		assertTrue(saved("c0102"));
+		voc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		search(second);
+		assertTrue(shown(R.id.contentSingleView));
+		assertTrue(singleStar().isCollected());
+		// Clearing it in the single view leaves the list row unset, so its next tap stores it again.
+		singleStar().performClick();
+		assertFalse(saved("c0102"));
+		voc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		starInList(openCategory(0), 1);
+		assertTrue(saved("c0102"));
+
+		// A star set in the single view shows in the list, so the row's tap removes it.
+		voc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		search("老豆");
+		singleStar().performClick();
+		assertTrue(saved("c0101"));
+		voc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		starInList(openCategory(0), 0);
+		assertFalse(saved("c0101"));
 	}
 
 	@Test
